The setup chain of the DID client object reports its outcome only once, through the callback passed to the constructor, and only as "this object" or null. Code that holds the object later cannot tell whether setup is still running, has finished with a usable client, or has failed, nor at which step it failed. It also cannot wait for the result.

Callers need to ask how setup ended and why, and to be told when it finishes even if they ask afterwards. Such late callers must get the same value the constructor's callback received. What the constructor's callback receives today must stay exactly the same.

Today the constructor starts the chain in getClientInfo, and every branch of that chain ends in one of two calls: callback.apply(this) or callback.apply(null). The steps are fetching the API key, registering, fetching the key again, getMe, and then creating or loading the client. That callback is the only channel out of the object. Nothing records that the chain has ended, nothing records which branch it took, and there is no way to attach another listener. A caller that keeps the reference, as the profile manager does when it later checks this.didClient.getClient() == null, sees a null client. From that alone it cannot tell a chain still waiting on the network from one that ended in a failed registration, a missing user, or a failed client fetch.

The two outcomes also do not line up with success. If the key response carries no key, initializeApiKey reports this with no user or client loaded. If createClient succeeds but the follow-up getClient returns null, createClientAndNetwork still reports this, with getClient() null. In other branches, such as a missing user or a failed fetch of an existing client, the callback gets null. So "got this" does not mean "ready", and "got null" says nothing about the cause.

I want a per-instance record of how the chain ended, kept alongside the value it reported. I also want a way to register further listeners that fire when the chain ends, or at once if it already has. I will model the outcome as a public nested enum, SetupState. Its values are PENDING, READY, EMPTY_API_KEY, REGISTRATION_FAILED, NO_API_KEY_AFTER_REGISTRATION, NO_USER, CLIENT_CREATE_FAILED and CLIENT_FETCH_FAILED, one for each distinct ending in the chain. There is a getter for the state, a convenience check that is true only for READY, and whenSetupDone for late listeners.

Every terminal callback.apply in the chain goes through one private helper, finishSetup. It takes the state, whether the result is this or null, and the constructor's callback. Funnelling all endings through one place is the main point. It guarantees the state, the stored result and the listener queue are always updated together. It also makes sure no branch can forget to notify late listeners. The alternative of setting a field next to each existing apply call would spread the same three steps over nine sites and invite drift.

The value each branch reports stays exactly as it is now. The null-key branch in initializeApiKey still reports this, now marked EMPTY_API_KEY. The missing-user branch still reports null, now as NO_USER. The create path reports this whether or not the follow-up fetch found the client, and its state is READY or CLIENT_FETCH_FAILED. A failed or unsuccessful create response reports null, as CLIENT_CREATE_FAILED. In initializeClient a fetched client gives this as READY, and a null one gives null as CLIENT_FETCH_FAILED. In didAuthRegistration a rejected or mismatched registration gives null as REGISTRATION_FAILED. A missing key after registration gives null as NO_API_KEY_AFTER_REGISTRATION. The state therefore describes the cause, while the reported value keeps its old meaning. CLIENT_FETCH_FAILED can arrive with either this or null, depending on the path, and I will document that on the enum value.

The early branch in the constructor also reports through finishSetup, with READY and this. That branch is guarded by setupCalled.get() && client != null, and client is a field that nothing has set at that point of the constructor, so the branch probably never runs. I still route it through the helper rather than leave one exit that skips the bookkeeping. I do not touch the condition itself, because changing when setup is skipped is a separate question.

Threading needs care. The apiClient callbacks probably arrive on whatever thread the network layer uses, while whenSetupDone may be called from the UI thread. I guard the listener list with synchronized on the list itself. finishSetup stores the result flag, then writes the volatile state, and copies and clears the queue, all inside the lock. It then runs the constructor's callback and the copied listeners outside the lock, so a listener that calls back into the object cannot deadlock. whenSetupDone checks the state under the same lock and either queues the listener or runs it at once outside the lock. A listener is therefore never lost between the check and the drain, and none runs twice.

Ordering is part of the contract. Queued listeners run after the constructor's callback, in the order they were added. A listener registered from inside the constructor's callback, or at any time after the state leaves PENDING, runs immediately on the calling thread. If another thread registers in the short window after the state is written but before the constructor's callback returns, its listener may run before that callback finishes. I will state in the javadoc only the guarantee that actually holds: queued listeners follow the constructor's callback, and late ones run at once.

The listener list is a final transient field with an initializer. Field initializers run before the constructor body, so the list exists before getClientInfo can possibly finish, even if the apiClient answers synchronously. Instances rebuilt by Gson skip constructors, so both the list and the state would be null there. Such instances also lack manager, apiClient and entityKeys, so they are probably never used for setup, and I will not add special handling for them. The serialized fields apiKey, userName and clientId stay as they are. The new fields are all transient, so no stored format changes.

Two examples help. Say getApiKey returns null, so registration runs, and registerResponse comes back with a different DID. Today the constructor's callback gets null, and anyone holding the object later sees getClient() null with no further information. With the new lines the callback still gets null. The state is REGISTRATION_FAILED, the ready check is false, and a listener added a minute later runs immediately with null.

Second, say the user has no clients, createClient succeeds, but the follow-up getClient returns null. Today the callback receives this, and only a getClient() == null check reveals the problem. With the new lines the callback still receives this. The state is CLIENT_FETCH_FAILED, so the ready check is false even though the reported value is non-null. A late listener also receives this.

None of the existing public methods change. getClient, getClientId, getManager, getApiClient and getEntityKeys behave as before. The constructor signature and its callback type are the same. Everything the profile manager and the policy manager call keeps compiling and returns the same values. The additions need java.util.ArrayList and java.util.List as imports. The header comment's claim that the result is available only through the callback becomes false, so I will rewrite it to mention the state and late listeners.

A test should drive a fake ApiClient through each branch. It should check that the constructor's callback receives the same this-or-null value as today and that the state matches the branch. It should show that a listener added before completion fires once, after the constructor's callback. It should show that a listener added after completion fires at once with the stored value. It should show that a listener added from inside the constructor's callback runs immediately and is not queued. It should also pin the state at PENDING while the fake holds back its response.

@@ -3,8 +3,10 @@
  * callback that receives this object, or null where a step fails. The chain fetches an API key;
  * with none it registers the user and fetches the key again; with a key it sets it on the
  * ApiClient, loads the user with getMe, then creates a client if the user has none or loads the
- * first existing one. Each step runs inside the previous call's callback, so the result is
- * available only through the callback, not when the constructor returns.
+ * first existing one. Each step runs inside the previous call's callback, so the result is not
+ * known when the constructor returns. Besides the constructor's callback, the object records how
+ * the chain ended in a SetupState, and listeners added through whenSetupDone receive the same
+ * value the callback received, either once the chain ends or at once if it already has.
  */
 package com.dranoren.an;
 
@@ -12,6 +14,8 @@
 
 import com.dranoren.dlt.DidKeys;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -48,6 +52,43 @@
      */
     private long clientId;
 
+    /**
+     * How the setup chain ended; PENDING until it reports through the constructor's callback.
+     */
+    private transient volatile SetupState setupState = SetupState.PENDING;
+
+    /** Whether the finished chain reported this object rather than null. */
+    private transient boolean setupReportsSelf;
+
+    /** Listeners waiting for the chain to end; guarded by synchronizing on the list itself. */
+    private final transient List<Function<AnDidClient, Void>> setupListeners = new ArrayList<>();
+
+    /**
+     * How the setup chain ended, or PENDING while it still runs. The state names the cause; the
+     * value handed to callbacks keeps its own meaning, this object or null, per branch.
+     */
+    public enum SetupState {
+        /** The chain has not reported yet. */
+        PENDING,
+        /** A user and a client are loaded; callbacks received this object. */
+        READY,
+        /** The key response carried no key; callbacks received this object with no user or client. */
+        EMPTY_API_KEY,
+        /** Registration failed or returned a different DID; callbacks received null. */
+        REGISTRATION_FAILED,
+        /** Registration succeeded but no key came back afterwards; callbacks received null. */
+        NO_API_KEY_AFTER_REGISTRATION,
+        /** getMe gave no user; callbacks received null. */
+        NO_USER,
+        /** Creating a client for a user with none failed; callbacks received null. */
+        CLIENT_CREATE_FAILED,
+        /**
+         * The client could not be loaded. After creating a client, callbacks received this object
+         * with getClient() null; for an existing client they received null.
+         */
+        CLIENT_FETCH_FAILED
+    }
+
     public AnDidClient(AnProfileManager manager, DidKeys entityKeys, String userName, ApiClient apiClient, Function<AnDidClient, Void> callback){
         this.manager = manager;
         this.apiClient = apiClient;
@@ -56,7 +97,7 @@
 
         if (setupCalled.get() && client != null){
             Log.d(TAG, String.format("Setup was already performed for %s AnDidClient; returning self.", entityKeys.getDid()));
-            callback.apply(this);
+            finishSetup(SetupState.READY, true, callback);
         } else {
             Log.d(TAG, String.format("Setup hasn't been called yet for %s; or client is null. Re-getting client info.", entityKeys.getDid()));
             getClientInfo(callback);
@@ -94,6 +135,60 @@
 
     public void setClient(AnClient client){
         this.client = client;
+    }
+
+    /**
+     * Returns how the setup chain ended, or PENDING while it still runs.
+     */
+    public SetupState getSetupState() {
+        return setupState;
+    }
+
+    /**
+     * True only when the chain ended with a user and a client loaded.
+     */
+    public boolean isSetupReady() {
+        return setupState == SetupState.READY;
+    }
+
+    /**
+     * Runs the listener once setup has ended, with the same value the constructor's callback
+     * received: this object, or null where a step failed. Listeners queued while the chain runs
+     * are applied after the constructor's callback, in the order they were added; once the chain
+     * has ended, the listener runs at once on the calling thread.
+     */
+    public void whenSetupDone(Function<AnDidClient, Void> listener){
+        boolean runNow;
+        synchronized (setupListeners){
+            runNow = setupState != SetupState.PENDING;
+            if (!runNow){
+                setupListeners.add(listener);
+            }
+        }
+
+        if (runNow){
+            listener.apply(setupReportsSelf ? this : null);
+        }
+    }
+
+    /**
+     * Records how the chain ended, then reports to the constructor's callback and to every
+     * queued listener with this object or null.
+     */
+    private void finishSetup(SetupState state, boolean reportSelf, Function<AnDidClient, Void> callback){
+        List<Function<AnDidClient, Void>> waiting;
+        synchronized (setupListeners){
+            setupReportsSelf = reportSelf;
+            setupState = state;
+            waiting = new ArrayList<>(setupListeners);
+            setupListeners.clear();
+        }
+
+        AnDidClient result = reportSelf ? this : null;
+        callback.apply(result);
+        for (Function<AnDidClient, Void> listener : waiting){
+            listener.apply(result);
+        }
     }
 
     /**
@@ -154,7 +249,7 @@
                 } else {
                     Log.w(TAG, "Could not retrieve an AnUser from the response. Check errors.");
                     // A missing user ends the chain with null; no client is created.
-                    callback.apply(null);
+                    finishSetup(SetupState.NO_USER, false, callback);
                 }
 
                 return null;
@@ -162,7 +257,7 @@
         } else {
             Log.d(TAG, "API key retrieved from for upstream policy server is null.");
             // A response without a key still reports this object, with no user or client loaded.
-            callback.apply(this);
+            finishSetup(SetupState.EMPTY_API_KEY, true, callback);
         }
     }
 
@@ -179,12 +274,13 @@
                 apiClient.getClient(createResponse.getClientId(), (AnClient createdClient) -> {
                     // The callback gets this object even when the follow-up fetch returned null,
                     // in which case getClient() stays null.
+                    // The state tells the two cases apart: READY, or CLIENT_FETCH_FAILED.
                     setClient(createdClient);
-                    callback.apply(this);
+                    finishSetup(createdClient != null ? SetupState.READY : SetupState.CLIENT_FETCH_FAILED, true, callback);
                     return null;
                 });
             } else {
-                callback.apply(null);
+                finishSetup(SetupState.CLIENT_CREATE_FAILED, false, callback);
             }
 
             return null;
@@ -202,9 +298,9 @@
 
             getClientAsync((AnClient fetchedClient) -> {
                 if (fetchedClient != null){
-                    callback.apply(this);
+                    finishSetup(SetupState.READY, true, callback);
                 } else {
-                    callback.apply(null);
+                    finishSetup(SetupState.CLIENT_FETCH_FAILED, false, callback);
                 }
 
                 return null;
@@ -229,14 +325,14 @@
                                     if (keyResponse != null) {
                                         initializeApiKey(keyResponse, callback);
                                     } else {
-                                        callback.apply(null);
+                                        finishSetup(SetupState.NO_API_KEY_AFTER_REGISTRATION, false, callback);
                                     }
                                     return null;
                                 }
                         );
                     } else {
                         Log.d(TAG, "Registration of user with upstream server was not successful.");
-                        callback.apply(null);
+                        finishSetup(SetupState.REGISTRATION_FAILED, false, callback);
                     }
 
                     return null;
